AndroidUtil repeats itself in several places, which makes it harder to read and easy to change inconsistently. The two exception helpers copy the same code-mapping and caching lines. dispatchAction has two separate cases that make the same listener call. configWebView keeps fetching the WebView settings even though it already holds them, and lowercases the URL twice. formatDuration tests a bound that can never fail. serialize and deserialize close their streams by hand in nested blocks. The class should lose this repetition, and every caller should see exactly the results, messages, cache entries and listener calls it gets today.

This class has collected several small copies of the same logic. None of them is a bug today, but each one is a place where a later change could reach one copy and miss the other. I want to remove them together so the file says each thing once. I don't want to touch what any caller can observe.

The clearest case is the pair of exception helpers. handleExceptionWithHandler prints the stack trace, looks the code up in ErrorCodes.ERROR_CODE_MAP and falls back to the original code when there is no entry. It then puts ERR_CODE and ERR_MSG into BaseResultParser.objectCache and finally posts code2110 with no payload. handleException does exactly the same steps in the same order, minus the post. If someone later changes the fallback rule or adds a cache key in one method, the two paths drift apart. Many tasks and the core activity call handleExceptionWithHandler, and the activity also calls handleException directly, so the two must keep agreeing.

I will make handleExceptionWithHandler call handleException(ex) and then sendMessage(code2110, null, handler). The order stays the same: trace, mapping, both cache writes, then the message. So a Handler that reads the cache when code2110 arrives still finds both values already stored. The stack trace is still printed exactly once.

I also considered pulling just the code lookup into a private helper and keeping both methods otherwise separate. Delegation is simpler because handleException is already exactly the shared prefix. Its comment, which says it does the same mapping and caching but sends no message, stays true.

In dispatchAction, the SIGN_SETTING_BACK_ACTION case and the BACK_TO_REGISTER_ACTION case both call listener.signSettingBack() and break. The second copy is also indented differently from the rest of the switch. Stacking the two labels on one body expresses that they share a handler. "backToRegister" still reaches signSettingBack() with no argument, and "signSettingBack" behaves as before. The unknown-action and null-action behaviour in the method comment are not affected. A test should dispatch both strings and check that signSettingBack is invoked once for each.

In formatDuration, the middle branch tests seconds >= 60 && seconds <= 3600. That branch runs only after seconds >= 3600 has failed, so seconds is already below 3600 and the upper bound is always true. It reads as if 3600 could land in the minutes branch, which is misleading. I'll drop it and keep only seconds >= 60. Take 3599: today the first test fails, the second passes, and the result is 59分钟; after the change the result is the same. 3600 still goes to the first branch as 1小时, and 45 and -5 still fall through to seconds. The examples in the method comment remain accurate.

configWebView declares webSettings from webView.getSettings() only halfway through. Before that it calls webView.getSettings() five times, and after it once more for setLoadsImagesAutomatically. getSettings hands back the same settings object for a WebView, so these calls all set the same thing, spread across two spellings. I will take the settings once at the top and route every call through webSettings.

I keep the original order of the setter calls, so the file and content restrictions still come before JavaScript, DOM storage, plugins and image loading. The only reordering is that the settings reference is taken just before setWebChromeClient instead of after it. The chrome client has nothing to do with the settings object, so that makes no difference. The restrict-access comment stays above the block. The comment on the method lists the same settings as before.

Inside the WebViewClient, shouldOverrideUrlLoading calls url.toLowerCase() twice and then uses an if/else that returns false in one arm and true in the other. I'll lowercase once into a local and return the negation of the scheme test. For "HTTPS://Example", the lowercased text starts with "https://", so the method returns false and the WebView loads it, as now. For "tel:123" neither prefix matches, so it returns true and the navigation is consumed, as now. A null url still throws NullPointerException at toLowerCase, just as it does today. The comment about case-insensitive matching and the meaning of false and true stays correct word for word.

serialize and deserialize each declare two streams as null, open them in a try, and then close each in its own nested try in a finally. Every close failure is rewrapped as a new Exception with the close message. That makes up most of the file's volume for two small jobs. try-with-resources expresses the same lifetime directly. The file already relies on Java 7 and later, since dispatchAction switches on a String and the anonymous client reads a non-final local, so I can use that form.

In serialize, the IOException catch still covers failures from constructing the ObjectOutputStream and now also covers failures from closing. Those still come out as a plain Exception carrying the original message. The returned array is still produced from out.toByteArray() before the streams close, exactly as the return inside the old try did. In deserialize, the catch of Exception covers the resource initialisation as well. A null data array therefore still ends as an Exception wrapping the NullPointerException's message, and a failed readObject still comes out the same way.

One narrow difference exists in serialize and deserialize. If the main operation fails and a close then also fails, the old finally replaced the first exception with one built from the close message, whereas try-with-resources keeps the first failure and suppresses the close. The streams here are all in-memory byte streams whose close does not fail in practice. Besides, the first failure is the more useful one, so I accept this. The close order inside deserialize also flips from in-then-is to is-then-in. That is the natural order for a wrapping stream and harmless for a byte array. I keep both methods private and keep their signatures, because nothing in this task is about whether they are used.

I deliberately leave handleSslError and loadCertAssets alone. Their loops and comparisons carry behaviour that callers and the certificate comparison depend on, and none of that is duplication I'm trying to remove. The same goes for buildDeviceInfo: its redundant setWifiSSID pair looks like repetition, but it decides what value is reported. Collapsing it is a content decision, not a tidy-up.

For verification, the existing dispatchAction and configWebView tests should keep passing unchanged. I'd add a check that both back actions route to signSettingBack. I'd also pin the formatDuration boundary values 3599, 3600, 60 and 59. Another check should confirm that handleExceptionWithHandler leaves the mapped ERR_CODE and the message in objectCache before code2110 is delivered. A last one should cover the URL filter with an upper-case https URL and a non-http scheme.

@@ -77,11 +77,9 @@
 				listener.enterpriseActiveDevice(param);
 				break;
 			case SIGN_SETTING_BACK_ACTION:
-                listener.signSettingBack();
-                break;
 			case BACK_TO_REGISTER_ACTION:
-					listener.signSettingBack();
-					break;
+				listener.signSettingBack();
+				break;
 			case ALERT_WARNING_ACTION:
                 listener.alertWarnig(param);
                 break;
@@ -135,61 +133,23 @@
 	}
 
 	private static byte[] serialize(Object obj) throws Exception {
-		ByteArrayOutputStream out = null;
-		ObjectOutputStream os = null;
-		try {
-			out = new ByteArrayOutputStream();
-			os = new ObjectOutputStream(out);
+		try (ByteArrayOutputStream out = new ByteArrayOutputStream();
+				ObjectOutputStream os = new ObjectOutputStream(out)) {
 			os.writeObject(obj);
 			os.flush();
 			return out.toByteArray();
 		} catch (IOException ex) {
 			throw new Exception(ex.getMessage());
-		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (IOException e) {
-					throw new Exception(e.getMessage());
-				}
-			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					throw new Exception(e.getMessage());
-				}
-			}
 		}
 	}
 
 	private static Object deserialize(byte[] data) throws Exception {
-		ByteArrayInputStream in = null;
-		ObjectInputStream is = null;
-		try {
-			in = new ByteArrayInputStream(data);
-			is = new ObjectInputStream(in);
-
+		try (ByteArrayInputStream in = new ByteArrayInputStream(data);
+				ObjectInputStream is = new ObjectInputStream(in)) {
 			return is.readObject();
 		} catch (Exception ex) {
 			throw new Exception(ex.getMessage());
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					throw new Exception(e.getMessage());
-				}
-			}
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-					throw new Exception(e.getMessage());
-				}
-			}
-		}
-
+		}
 	}
 
     /**
@@ -201,7 +161,7 @@
 		String result;
 		if (seconds >= 3600) {
 			result = String.valueOf(seconds / 3600) + "小时";
-		} else if (seconds >= 60 && seconds <= 3600) {
+		} else if (seconds >= 60) {
 			result = String.valueOf(seconds / 60) + "分钟";
 		} else {
 			result = String.valueOf(seconds) + "秒";
@@ -301,18 +261,18 @@
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
 	public static void configWebView(WebView webView, Context context) {
 		// restrict local file and content access
+        WebSettings webSettings = webView.getSettings();
         webView.setWebChromeClient(new WebChromeClient());
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setAllowFileAccessFromFileURLs(false);
-        webView.getSettings().setAllowContentAccess(false);
-        webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-        webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);      
-        WebSettings webSettings = webView.getSettings();
+        webSettings.setAllowFileAccess(false);
+        webSettings.setAllowFileAccessFromFileURLs(false);
+        webSettings.setAllowContentAccess(false);
+        webSettings.setAllowUniversalAccessFromFileURLs(false);
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         webSettings.setJavaScriptEnabled(true);
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setSavePassword(false);
         webSettings.setPluginState(WebSettings.PluginState.ON);//可使用插件
-        webView.getSettings().setLoadsImagesAutomatically(true);
+        webSettings.setLoadsImagesAutomatically(true);
 		webSettings.setJavaScriptCanOpenWindowsAutomatically(true);   
 	    webView.setWebViewClient(new WebViewClient(){
 	        @Override
@@ -321,11 +281,8 @@
 	            // The scheme check ignores case. Returning false lets the WebView load http and
 	            // https URLs itself, and any other scheme returns true, which consumes the
 	            // navigation so nothing is loaded.
-	            if(url.toLowerCase().startsWith("http://") || url.toLowerCase().startsWith("https://")) {
-	            	return false;
-	            } else {
-	            	return true;
-	            }
+	            String lowerUrl = url.toLowerCase();
+	            return !(lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://"));
 	        }
 	        @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -342,11 +299,7 @@
      * so both are already stored when code2110 is posted with no payload.
      */
     public static void handleExceptionWithHandler(SignetException ex, Handler handler) {
-        ex.printStackTrace();
-		String code = ErrorCodes.ERROR_CODE_MAP.containsKey(ex.getCode()) ? ErrorCodes.ERROR_CODE_MAP
-				.get(ex.getCode()) : ex.getCode();
-		BaseResultParser.objectCache.put("ERR_CODE", code);
-		BaseResultParser.objectCache.put("ERR_MSG", ex.getMessage());
+        handleException(ex);
         sendMessage(code2110, null, handler);
     }
 
